Moving the highlight in the icon row rebinds every icon, although at most two rows look different afterwards. Each icon bind also makes the second list refresh the same position, so merely scrolling the icons redraws rows in the other list, and positions whose icons are off screen are not refreshed until they scroll in. When the number of icons is unchanged, update should repaint only the icons whose highlight changes, without a flash. The second list should be refreshed by update alone, for every position up to the item count. A changed count still redraws all icons.

Today update stores the position and the item count and then calls notifyDataSetChanged, whatever the difference from the previous call. RecyclerView treats every row it knew as invalid, and each icon on screen is bound again. The class comment says what a row shows: the one at selectedPosition gets the highlighted background and the rest get the default one. So when only the selection moves, at most two rows can look different, and all other rebinds are wasted.

The second problem is at the end of the bind method, where this.adapter.notifyItemChanged(index) runs. A bind is something RecyclerView asks for on its own schedule: after an update, but also when a row scrolls into view. Tying the other list's refresh to it means a user swiping through the icons makes the other list rebind rows for which nothing has happened. It also means the other list hears about a position only once the matching icon is bound, so how much of it gets refreshed depends on how many icons fit on the screen.

The two problems are linked. If I only narrowed the refresh in update and left the bind as it is, the other list would suddenly hear about two positions instead of all the bound ones. GiftCardActivity2 passes its card adapter as that second list and calls update with selectedIndex and cardOptions.size(), so the cards could well have new content while the size stays equal. The narrowing is therefore safe only if the refresh of the second list leaves the bind and stands on its own in update.

For the second list I notify the whole range from 0 to the count on every update, rather than just the old and new selection. This class does not know what the other adapter draws, so it cannot claim that only two of its rows are stale. The whole range covers everything a round of binds reports today, plus the positions whose icons are off screen. The count may exceed the other list's own size, but a changed range that runs past the end simply matches no row there, as single out-of-range positions do now.

For the icons I compare old and new values, so update has to read selectedPosition and count before overwriting them. If the count differs, I keep notifyDataSetChanged. Range insertions and removals at the tail would be the finer tool, but they would bring in add and remove animations that nobody asks for, and a different count probably means a different set of options anyway. If the count is equal and the position differs, the row that loses the highlight and the row that gains it are notified. If both are equal, no icon needs work.

Switching from a full refresh to single item changes has one visual catch. With the default item animator, a plain notifyItemChanged cross-fades between two holders, which would look like a blink on both icons, while the present full refresh without stable ids does not animate. Passing a payload object lets that animator reuse the same holder, so the background is swapped in place. I don't need to override the payload form of onBindViewHolder, because the inherited one falls through to the ordinary bind, and that bind is already cheap.

Take an adapter that holds position 2 and count 5, and call update(3, 5). Under the present lines every icon on screen is rebound, and each of those binds notifies the other adapter once; with all five on screen that is five separate notifications, for positions 0 to 4, arriving during layout. Under the new lines rows 2 and 3 are marked changed with the payload, rows 0, 1 and 4 are left alone, and the other adapter gets one range notification starting at 0 with length 5.

Now take the opening sequence in the activity, update(0, 0) followed by, say, update(0, 4). The first call finds the same count and the same position as the defaults, so it does nothing to the icons, and with a count of zero the other adapter is not notified, just as no bind means no notification today. The second call sees the count go from 0 to 4, so it does the full refresh and reports positions 0 to 3. The selected position is 0 in both calls, which is why the count has to be tested first.

Out-of-range positions are documented as legal and leave every row unselected, so either the old or the new position may point at no row. From position 3 with count 5, update(7, 5) must repaint row 3 and ignore 7, and a later update(1, 5) must ignore 7 and repaint row 1. A small bounds check in the row helper covers both directions, including a negative position.

Timing changes a little. The other adapter is now notified inside update instead of during a later layout of the icons. RecyclerView still binds at its next layout pass, so data set on the card adapter right after update is picked up. The one case to check is a call to update from within the second list's own layout or bind, since RecyclerView refuses notifications at that moment; calls from a click or a finished load are fine, and those are probably the real ones.

Because update now relies on the previous values, selectedPosition and count must only be written there. Both are package-private fields, so I say this in their comments instead of narrowing access, which might break a neighbouring class. The class comment also has to change, since it promises that every row is rebound and that each bind informs the second adapter.

A test should register data observers on both adapters and pin down what update emits: two single changes for a moved selection, nothing on the icon side for a repeated call, a full refresh for a new count, and one change when one of the positions is out of range. On the second adapter it should expect exactly one range from 0 with the count as its length, and none for a count of zero. Binding a holder directly should leave the second adapter's observer silent.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of icons in which the row at selectedPosition gets a highlighted background and all
  * others get the default one. Callers drive it through update, which sets the selected position
- * and the item count and rebinds every row. Each bind also tells a second adapter that the same
- * position changed, so the two lists stay matched by position.
+ * and the item count and rebinds only the rows whose background can differ. It also tells a second
+ * adapter that the same positions changed, so the two lists stay matched by position. Binding a
+ * row does not touch the second adapter.
  */
 package app.ui;
 
@@ -17,17 +18,28 @@
 public class IconAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to 0, so the first row is highlighted once update gives a non-zero count.
+     * Payload for rows that only gain or lose the highlight. With a payload the default item
+     * animator reuses the row's holder, so the background is swapped without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Defaults to 0, so the first row is highlighted once update gives a non-zero count. Written
+     * only by update, which needs the old value to find the row that loses the highlight.
      */
     int selectedPosition;
 
     /**
-     * Set only by update; until then the count is zero and no rows are shown.
+     * Set only by update; until then the count is zero and no rows are shown. update compares it
+     * with the new count to decide whether all rows have to be rebound.
      */
     int count = 0;
 
     Activity activity;
 
+    /**
+     * The second list. Its rows match the icons by position, and it is notified only by update.
+     */
     RecyclerView.Adapter adapter;
 
     @Override
@@ -50,15 +62,35 @@
 
     /**
      * An out-of-range position just leaves every row unselected. For example, update(2, 5) shows
-     * five rows and highlights the third.
+     * five rows and highlights the third. A following update(3, 5) repaints only the third and
+     * fourth icons.
+     *
+     * The second adapter is told on every call that all positions below itemCount changed, because
+     * its content may be new even when the position and the count are not.
      */
     public void update(int position, int itemCount) {
+
+        int previousPosition = this.selectedPosition;
+
+        int previousCount = this.count;
 
         this.selectedPosition = position;
 
         this.count = itemCount;
 
-        notifyDataSetChanged();
+        if (itemCount != previousCount) {
+
+            notifyDataSetChanged();
+
+        } else if (position != previousPosition) {
+
+            refreshHighlight(previousPosition);
+
+            refreshHighlight(position);
+
+        }
+
+        refreshSecondAdapter();
 
         return;
 
@@ -84,15 +116,43 @@
 
         }
 
-        // The index is passed unchanged, so binding row i here makes the other adapter rebind its
-        // own row i.
-        this.adapter.notifyItemChanged(index);
+        // The other adapter is notified from update and not here, because rows are also bound
+        // while scrolling, when nothing has changed.
 
     }
 
     @Override
     public int getItemCount() {
         return this.count;
+    }
+
+    /**
+     * Repaints one icon row. An index without a row is ignored, since the old or the new selected
+     * position may be out of range.
+     */
+    private void refreshHighlight(int index) {
+
+        if (index < 0 || index >= this.count) {
+
+            return;
+
+        }
+
+        notifyItemChanged(index, SELECTION_CHANGED);
+
+    }
+
+    /**
+     * The positions are passed unchanged, so icon row i stands for row i of the other adapter.
+     */
+    private void refreshSecondAdapter() {
+
+        if (this.count > 0) {
+
+            this.adapter.notifyItemRangeChanged(0, this.count);
+
+        }
+
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
